When per-child flex settings go missing or contradict each other, nothing in the log shows it. Copying layout params from another flex instance silently leaves the flex settings behind, and writing params to a parcel says nothing about what was written, even when a minimum is larger than its maximum. Please make both visible. A contradictory limit should give a warning at write time. The dropped settings, and the values and byte count written, should be available as debug output that stays quiet by default. Parcel layout, field values and constructor behaviour must not change.

The class has two copy constructors, one taking ViewGroup.LayoutParams and one taking ViewGroup.MarginLayoutParams, and each consists of super(source) alone. The superclass knows nothing of flex, so whatever order, flexGrow or maxWidth the source carries stays with the source, and the new object starts with zeros and false. Nothing tells the developer. The symptom is a child that is laid out oddly, far from the line that made the copy.

The second silent spot is writeToParcel. It sends sixteen values in a fixed order: nine flex numbers, wrapBefore as a byte, four margins, then height and width. If a reader falls out of step, or if the values are already nonsense when they are written, the parcel gives no hint. Whoever investigates has to attach a debugger on the writing side, which is awkward when the write happens while state is being saved.

The two gaps feed each other. Take a source with minWidth 20 and maxWidth 300, and copy it. The copy has minWidth 0 and maxWidth 0. If the caller then sets minWidth to 100, the object demands at least 100 and at most 0. Today that goes into the parcel without a word. With the new code the write first logs the warning "minWidth 100 exceeds maxWidth 0, written as is". With debug output enabled, the earlier copy has also logged the source's settings, including minWidth=20 and maxWidth=300, so the cause is on record as well as the effect.

I considered making the copy constructors carry the flex fields over. That may well be the better behaviour, but it is a different change: a caller that copies and then relies on the zeros would get different layout results. The same goes for clamping a maximum that lies below its minimum. Diagnostics should report what the object holds and leave it alone, so the message says the values are written as they are, and no field is assigned anywhere in the new code.

The levels need some thought. A minimum above its maximum cannot be what anybody meant, so it deserves Log.w, which shows up without any setup. A copy from a flex source may be perfectly deliberate, and a write is routine, so both go to Log.d behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag, and it also keeps the description string from being built when nobody wants it. The tag is sixteen characters long, within the 23-character limit that older platform versions enforce in isLoggable.

I leave the width and height constructor silent. ParcelCreator calls it with 0 and 0 before it presumably fills in the fields, so a message there would appear on every read and describe a state that is about to be overwritten. The copy constructors are the place where real settings are known to be lost, and only when the source is itself a FlexLayoutParams. The instanceof test takes care of that, and it also covers the LayoutParams class in FlexboxLayout, since that one extends this class. A plain margin source produces no message because it has no flex settings to lose.

For the byte count I take dest.dataPosition() before anything is written and subtract it from the position afterwards. Working with a difference matters because these params are probably often nested in a larger parcel and do not start at position zero. Sixteen values at four bytes each, with the byte padded to four as Parcel does, should give 64. Someone chasing a mismatch can compare that number with how far the reader advances. Reading the position does not move it, so the bytes in the parcel are the same as before.

The limit comparison is strict. Equal values, such as 0 and 0 on an untouched copy, are consistent and give no warning. Width and height are checked separately, so an object with both pairs inverted produces two warnings, each with its own numbers. A null source still fails inside super(source) before the new call is reached, so that failure stays where it is. The one thing an app will notice without turning anything on is the warning, which repeats each time such an object is written.

One helper formats the ten flex fields, and both debug messages use it, so the two outputs can be compared directly. It takes the instance as an argument because the copy case has to describe the source rather than the new object. The margins and size are appended in the write message only, in the order they are written. The comment at the top of the file should mention the logging and its tag, since that is where somebody would look for how to enable it.

A test should write params with minWidth 100 and maxWidth 0 and expect exactly one warning, then use equal limits and expect none. It should also check that the parcel position advances by 64 in both cases and that the values read back unchanged. For copying, it should confirm that the flex fields of the copy are still zero with debug logging enabled, and that a plain ViewGroup.MarginLayoutParams source logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds per-child flex settings on top of margins, and flattens them, together with the margins
- * and size, into a Parcel for CREATOR to rebuild.
+ * and size, into a Parcel for CREATOR to rebuild. Contradictory limits are logged as warnings when
+ * written; flex settings lost in a copy and the values written are logged at debug level, under the
+ * tag FlexLayoutParams.
  */
 package com.zeus.gmc.sdk.mobileads.layout.flex;
 
@@ -11,9 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class FlexLayoutParams extends ViewGroup.MarginLayoutParams implements ParcelableLayoutParams {
+
+    private static final String TAG = "FlexLayoutParams";
 
     public int order;
     public float flexGrow;
@@ -51,10 +56,22 @@
 
     public FlexLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
+        logDroppedFlexFields(source);
     }
 
     public FlexLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
+        logDroppedFlexFields(source);
+    }
+
+    /**
+     * Logs the flex settings of a source whose values the copy constructors do not carry over.
+     */
+    private static void logDroppedFlexFields(ViewGroup.LayoutParams source) {
+        if (source instanceof FlexLayoutParams && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flex fields not copied from source: "
+                    + describeFlexFields((FlexLayoutParams) source));
+        }
     }
 
     /**
@@ -67,6 +84,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        warnOnInvertedLimits();
+        final int start = dest.dataPosition();
+
         // Values go out in a fixed order that any reader must match: the nine flex numbers,
         // wrapBefore as a byte 1 or 0, then margins bottom, left, right, top, and finally height
         // and width.
@@ -87,6 +107,42 @@
         dest.writeInt(this.topMargin);
         dest.writeInt(this.height);
         dest.writeInt(this.width);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: "
+                    + describeFlexFields(this)
+                    + ", bottomMargin=" + this.bottomMargin
+                    + ", leftMargin=" + this.leftMargin
+                    + ", rightMargin=" + this.rightMargin
+                    + ", topMargin=" + this.topMargin
+                    + ", height=" + this.height
+                    + ", width=" + this.width);
+        }
+    }
+
+    /**
+     * Warns about a minimum above its maximum; the values themselves are left alone.
+     */
+    private void warnOnInvertedLimits() {
+        if (minWidth > maxWidth) {
+            Log.w(TAG, "minWidth " + minWidth + " exceeds maxWidth " + maxWidth + ", written as is");
+        }
+        if (minHeight > maxHeight) {
+            Log.w(TAG, "minHeight " + minHeight + " exceeds maxHeight " + maxHeight + ", written as is");
+        }
+    }
+
+    private static String describeFlexFields(FlexLayoutParams lp) {
+        return "order=" + lp.order
+                + ", flexGrow=" + lp.flexGrow
+                + ", flexShrink=" + lp.flexShrink
+                + ", alignSelf=" + lp.alignSelf
+                + ", flexBasisPercent=" + lp.flexBasisPercent
+                + ", minWidth=" + lp.minWidth
+                + ", minHeight=" + lp.minHeight
+                + ", maxWidth=" + lp.maxWidth
+                + ", maxHeight=" + lp.maxHeight
+                + ", wrapBefore=" + lp.wrapBefore;
     }
 
     public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new ParcelCreator(0);
